The window for previewing and printing the off-screen table can only be used with the mouse. The Preview and Print buttons have no keyboard shortcuts or tooltips. The only way to end the application is the window's close box. Keyboard-only users and anyone testing the printing flow repeatedly have to keep reaching for the mouse. The frame should be fully usable from the keyboard: each button should have a mnemonic and a short tooltip, and there should be a visible Exit control that the Escape key also triggers. The instructions shown in the window should describe these shortcuts.

Today the frame builds two buttons, `PrintPreviewButton` and `PrintButton`. Each one just calls `super` with its label and registers itself as its own `ActionListener`. Neither sets a mnemonic or a tooltip. The button panel made by `createButtonPanel` holds only those two buttons. The only way to end the program is `WindowCloseListener`, which reacts to `windowClosing` by calling `PreviewTableApplication.exitApplication()`. So a user can reach the buttons only by tabbing between them, and nothing on screen says how to quit apart from the title bar.

The gap is about how people get at the functions, not about what the functions do. The preview and print paths already work: each button sets the wait cursor, calls into `PreviewTableApplication`, and restores the default cursor. I want to leave that flow exactly as it is and only add ways to reach it.

For Preview and Print, the natural fix is `setMnemonic` plus `setToolTipText` inside each button's constructor, right after `super`. That keeps each button self-describing, the same way it already wires up its own listener. Both labels start with "P", so I give Print `KeyEvent.VK_P` and Preview `KeyEvent.VK_V`. "Preview" contains a "v", so Swing will underline it in the label, and the two shortcuts never clash. The tooltips spell out the shortcut, so the hint is visible on hover.

For quitting I want a button and an Escape key binding that do the same thing. I can see two approaches. One is a third `JButton` subclass in the style of the existing ones, with a separate key listener for Escape. The other is a single `AbstractAction` shared by a plain `JButton` and the root pane's action map. The existing buttons implement `ActionListener` themselves, which suggests the first style. But that would mean two separate code paths calling `exitApplication()`. An `Action` carries its name, mnemonic and short description in one place, and `new JButton(action)` picks all three up automatically. So I choose a private static `ExitAction`. Its label is "Exit", its `MNEMONIC_KEY` is `KeyEvent.VK_X`, and it has a `SHORT_DESCRIPTION` that becomes the button's tooltip. Its `actionPerformed` calls `PreviewTableApplication.exitApplication()`, just as `WindowCloseListener.windowClosing` does. Closing the window, pressing Escape, or clicking Exit then all end the program through the same method.

The action needs to be shared between `createButtonPanel` and the key binding set up in `initializeContents`, so I keep it in a final instance field, `exitAction`. Field initializers run right after the `JFrame` super constructor and before the constructor body, and the constructor body is what calls `initializeContents()`. So the field is set by the time `createBottomPanel` calls `createButtonPanel` and by the time the Escape binding is installed. No ordering change is needed in the constructor.

For Escape, I put the keystroke in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to `exitAction` through the `ActionMap`. Choosing the focused-window condition matters. The read-only `JTextArea` in the scroll pane often holds focus, and a binding on a single button would not fire while the text area is focused. A root pane binding fires no matter which child has focus. `JTextArea` has no default Escape binding of its own, so nothing swallows the key first. I use the string "exitApplication" as the map key because it names the operation and cannot collide with Swing's built-in action names.

Here is a concrete case. Suppose the frame has just opened and focus is in the text area. Today, pressing Escape does nothing, and pressing Alt+P does nothing either. With the new code, Escape reaches the root pane binding and calls `exitApplication()`. Alt+P activates the Print button as if it were clicked: the wait cursor appears, `displayPrintDialog(DisplayFrame.this)` runs, and the default cursor comes back. Alt+V does the same for the preview through `displayPreviewWindow`. A second case is hovering over the new Exit button. Its tooltip reads "Close this window and end the application (Alt+X or Escape)", taken straight from the action's short description.

There are a few edge cases. While the preview or print dialog is open, it is almost certainly modal. In that case key events go to the dialog, not to this frame, so Escape cannot end the application in the middle of a print. That is the behaviour I want, though it depends on how `PreviewTableApplication` builds those dialogs and is worth confirming. Also, the mnemonic modifier depends on the look and feel. It is Alt on most platforms and differs on macOS. I still write "Alt+" in the tooltips and text because that is the common case, and the underlined letter in each label shows the key regardless.

The instructional text in `createTextArea` currently explains only the Preview and Print buttons. Once keyboard access exists, the text should mention it, or the feature stays hidden. I add one more paragraph in the same "\n\n"-separated style listing Alt+V, Alt+P, and Alt+X or Escape. The frame is 550 by 400 and the text area sits inside a `JScrollPane` with line wrapping on, so one extra short paragraph fits without any layout change.

The imports need `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. I keep the current alphabetical grouping by package. Nothing public changes. The no-argument `DisplayFrame()` constructor, `setWaitCursor` and `setDefaultCursor` stay as they are. `PreviewTableApplication` creates the frame with `new DisplayFrame()` and passes it to `displayPreviewWindow`, and both uses still compile and behave the same. The test class only holds a static `DisplayFrame` reference, so it is unaffected.

A test should check the following. The Preview and Print buttons report mnemonics `VK_V` and `VK_P`. A third button labelled "Exit" exists and has mnemonic `VK_X`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to an action whose name is "Exit". Actually firing that action would end the application, so a test should inspect the binding rather than invoke it. Finally, the text area's content should contain the new keyboard paragraph.

@@ -4,16 +4,22 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DisplayFrame extends JFrame
    {
@@ -36,6 +42,8 @@
       private PrintPreviewButton()
          {
          super("Preview");
+         this.setMnemonic(KeyEvent.VK_V);
+         this.setToolTipText("Display the table in a preview dialog (Alt+V)");
          this.addActionListener(this);
          }
 
@@ -56,6 +64,8 @@
       private PrintButton()
          {
          super("Print");
+         this.setMnemonic(KeyEvent.VK_P);
+         this.setToolTipText("Display the print dialog for the table (Alt+P)");
          this.addActionListener(this);
          }
 
@@ -68,6 +78,30 @@
 
       }
       
+   /**
+   Ends the application when triggered from the Exit button or the Escape key.
+   */
+   private static class ExitAction extends AbstractAction
+      {
+      private ExitAction()
+         {
+         super("Exit");
+         this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_X));
+         this.putValue(Action.SHORT_DESCRIPTION, "Close this window and end the application (Alt+X or Escape)");
+         }
+
+      public void actionPerformed(ActionEvent event)
+         {
+         PreviewTableApplication.exitApplication();
+         }
+
+      }
+
+   /**
+   The action shared by the Exit button and the Escape key binding.
+   */
+   private final ExitAction exitAction = new ExitAction();
+
    public DisplayFrame()
       {
       super("Preview and Print an off-screen Table");
@@ -121,6 +155,7 @@
       JPanel bottomPanel = new JPanel();
       bottomPanel.add(new PrintPreviewButton());
       bottomPanel.add(new PrintButton());
+      bottomPanel.add(new JButton(this.exitAction));
 
       return (bottomPanel);
       }
@@ -145,7 +180,9 @@
          "The Preview Button displays the table in a JPDF Preview Dialog.  From this Preview Dialog you can display a JPDF Page Setup dialog to " +
          "specify various options, and a JPDF Print Dialog to print the table." +
          "\n\n" +
-         "The Print Button displays a JPDF Print Dialog which allows you to print the table.");
+         "The Print Button displays a JPDF Print Dialog which allows you to print the table." +
+         "\n\n" +
+         "Keyboard: Alt+V opens the preview, Alt+P opens the print dialog, and Alt+X or the Escape key ends the application.");
       return (textArea);
       }
 
@@ -178,6 +215,11 @@
 
       // Add a listener that terminates the application.
       this.addWindowListener(new WindowCloseListener());
+
+      // Let the Escape key end the application from anywhere in the window.
+      JRootPane rootPane = this.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitApplication");
+      rootPane.getActionMap().put("exitApplication", this.exitAction);
       }
 
    }
